A saved log file contains only raw logcat output, and its name gives just a timestamp and the build type. Whoever reads it later cannot tell which app version, device or Android version produced it. Each new log file should open with a short summary of these, plus the build type and the capture start time. A problem producing the summary must not prevent capture.

When capture starts, `logFile` is set to a `File` whose name combines `timeStamp` and `buildType.generated`. The buffer is then cleared with `logcat -c`, and `logcat -f $logFile` starts writing. Nothing else is put in the file, so its content is whatever logcat emits. Once the file has left the device, the name is the only description of its origin, and it says nothing about the app version, the hardware or the Android release. Those are usually the first things someone reading a log needs to know.

I want to write the summary into the file itself, before the logcat process starts. `logcat -f` opens its target in append mode, and the existing comment also says that the process keeps appending to `logFile`, so text written beforehand stays at the top. Adding the details to the file name would make it long and would put arbitrary model strings into a path that is passed to `exec` as part of a single command string. Emitting them as an ordinary log entry would be less reliable, because the position of the entry among other output is not fixed. `HelperModule` constructs `LoggerHelperImpl` itself, so I take everything from `context`, `buildType` and the platform's `Build` class, and the constructor needs no new parameter.

Take a capture started on 5 March 2024 at 14:15:00 UTC, with app version 2.4.0, on a device whose manufacturer is Acme and whose model is X1, running Android 14. At present the first line of the file is whatever logcat prints first. With the change, the file begins with `Started: 2024-03-05 14:15:00 +0000`, `App version: 2.4.0`, a build type line, `Device: Acme X1` and `Android: 14 (API 34)`. A blank line follows, and then the logcat output. If the package lookup fails or `versionName` is null, the second line reads `App version: unknown` and the others are unaffected.

Failure handling needs some care. The existing `try` around the two `exec` calls swallows `IOException`, so writing the header inside it would mean that a failed write silently skips logcat as well. The header therefore gets its own `catch`, which logs a warning and lets capture go on. One side effect is that the file now exists even when logcat fails to start, and it then holds only the header. I think that is acceptable, since it still records when capture was attempted. The comment saying that the file holds only entries from this point on also stops being accurate, so it has to mention the header.

A test should check that the five header lines come first and in order, and that they are followed by a blank line. It should also cover the `unknown` fallback, and check that an unwritable target produces a warning without an exception escaping. The append behaviour is best confirmed on a device, by checking that the header is still there after logcat has written entries. Any tool that parses these files from the first line would notice the extra lines, so it is worth checking whether one exists.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.fenrolix.GlobalAccessor
 import com.fenrolix.android.kotlinUtils.system.getCurrentTimeStampInMilli
@@ -92,15 +94,43 @@
                     .forEach { f -> f.delete() }
             }
         }
-        logFile = File(logDir, "log_${timeStamp}_${buildType.generated}.txt")
+        logFile = File(logDir, "log_${timeStamp}_${buildType.generated}.txt").also {
+            writeLogHeader(it, date)
+        }
 
         try {
-            // Clearing first means the file holds only entries from this point on. The second
-            // process keeps appending to logFile until it is destroyed.
+            // Clearing first means that, after the header, the file holds only entries from this
+            // point on. The second process keeps appending to logFile until it is destroyed.
             Runtime.getRuntime().exec("logcat -c", arrayOf("prex_log"))
             logProcess = Runtime.getRuntime().exec("logcat -f $logFile", arrayOf("prex_log"))
         } catch (e: IOException) {
 
+        }
+    }
+
+    /**
+     * Writes a short summary of the app and device at the top of a new log file. It must run before
+     * logcat starts appending to the file. A failure is only logged, so capture can still start.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun writeLogHeader(file: File, startedAt: Date) {
+        val appVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val header = listOf(
+            "Started: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(startedAt)}",
+            "App version: ${appVersion ?: "unknown"}",
+            "Build type: ${buildType.generated}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString(separator = "\n", postfix = "\n\n")
+
+        try {
+            file.writeText(header)
+        } catch (e: IOException) {
+            prexLogger.w(e.toString())
         }
     }
 
